Auto-scroll in the reader can only run or stop. A reader who wants to linger on a passage mid-transition has to stop auto-scroll, and then the next frame fills the view with the current page and moves the seam back to the footer height, losing the spot the reveal had reached. The page renderer should be able to hold the reveal where it is, keep drawing both pages and the shadow at that seam, and carry on from the same place when resumed. A hold left over from an earlier run must not freeze a later one.

Today drawContent has two modes, chosen by AutoScroll.active. When auto-scroll is inactive, it draws with a seam of 0 and sets the static shadowOffset to AutoScroll.getFooterHeight(). When it is active, every frame adds AutoScroll.computeScrollStep(shadowOffset) to shadowOffset, clamps it at height, and draws the split and the shadow at the new seam. There is no way to keep drawing the transition without moving the seam. The only other lever is AutoScroll.stop(), and the inactive branch then wipes out the reached position.

So I want a pause on the renderer. While auto-scroll is active and the renderer is paused, drawContent still picks both bitmaps, calls drawSplit and drawShadow at the current shadowOffset, and skips the advance and clamp. Resuming lets the next frame advance from exactly that value, because shadowOffset is never touched while paused.

One option is to add the pause inside AutoScroll itself. That class lives elsewhere, and its fields and methods are probably used by more than this renderer. The seam arithmetic sits in this file's drawContent, so the hold belongs here, next to it. I will keep it as a plain public boolean, paused, in the same style as scrolled, widthPad and heightPad. Alongside it go pause(), resume(), isPaused() and togglePause(), so that a tap handler can flip it with a single call. pause() only sets the flag when AutoScroll.active is true. Pausing something that is not running means nothing, and the inactive branch would clear the flag on the next frame anyway.

A stale flag is the main risk. If a reader pauses and auto-scroll is then stopped from elsewhere, the next run would start frozen at the footer height. To prevent that, drawContent clears paused in the inactive branch, right where it already resets shadowOffset and sets scrolled. It also clears paused on the missing-bitmap path just before AutoScroll.stop(). That way any stop, whatever its source, ends the hold. I leave setup() alone. It is probably called again for each new page, and resetting the flag there would drop a hold the reader just asked for.

Here is an example with height 1000 and shadowOffset at 300 during an active scroll. Under the present lines, each frame sets shadowOffset to 300 plus whatever computeScrollStep(300) returns and draws at that larger seam. Under the new lines with paused true, shadowOffset stays 300 frame after frame. drawSplit copies rows 0 to 299 from the next page and rows 300 to 999 from the current page, and drawShadow puts the 5-pixel band at rows 300 to 304. After resume(), the next frame computes the step from 300, as the unpaused code would have done.

Another case: pausing when shadowOffset has already been clamped to 1000. scrolled is already true, nothing advances, and the frame shows the next page across the whole view with the shadow bound at 1000 to 1005. That is the same as an unpaused frame at that point, since the clamp keeps it at 1000 anyway. Pausing when a bitmap is missing does nothing lasting, because that path stops auto-scroll and now also clears the flag.

While paused, computeScrollStep is not called at all, rather than being called and its result thrown away. It is probably a pure calculation from the offset. If it keeps timing state, skipping it is still the better choice, because resuming should act like a fresh step from the held seam, not a jump. That still has to be checked against AutoScroll.

shadowOffset is static and shared by every renderer, while paused belongs to one instance. In practice only one renderer draws the auto-scroll transition at a time. Still, a paused instance holds the shared seam only through its own drawContent. A second, unpaused renderer drawing at the same time would move it. I will state the per-instance scope in the field's comment rather than make the flag static. A static flag would let one renderer freeze another's transition.

Several comments have to change with the code. The class header says drawContent advances the seam while scrolling is active, which will no longer hold while paused. The comment above the advance has to say the seam keeps its value while paused. The comment on the stop path has to mention that the hold is dropped. Nothing else in getPageBitmap, getBitmapForScrolling, drawSplit or drawShadow changes. With paused false, the default, drawContent behaves exactly as it does now.

A test should cover five things. With auto-scroll active and the renderer paused, repeated drawContent calls leave shadowOffset unchanged. After resume, the next call advances it by the step for the held value. pause() while auto-scroll is inactive leaves isPaused() false. A frame drawn while inactive clears an existing hold. A frame with a missing bitmap clears the hold and stops auto-scroll. togglePause should flip between the two states while active.

@@ -3,8 +3,10 @@
  * the current page with a thin shadow along the seam. Page bitmaps come from BitmapPageCache,
  * preferring a slot whose state is ready and falling back to its ready flag, while InlineAd
  * supplies the bitmap when an ad occupies that position. drawContent picks both bitmaps and, while
- * scrolling is active, advances the static shadowOffset seam by the AutoScroll step. It stops
- * AutoScroll whenever either bitmap is missing.
+ * scrolling is active, advances the static shadowOffset seam by the AutoScroll step, unless the
+ * renderer is paused, in which case the transition is redrawn at the seam it has reached. It stops
+ * AutoScroll whenever either bitmap is missing, and a pause is dropped whenever AutoScroll is not
+ * active.
  */
 package app.reader.view;
 
@@ -38,6 +40,12 @@
 	public int widthPad = 0;
 	public int heightPad = 0;
 	public boolean scrolled = false;
+	/**
+	 * When true, an active auto-scroll keeps drawing the transition but the seam does not advance.
+	 * This flag belongs to the instance, unlike shadowOffset, and is cleared whenever auto-scroll is
+	 * not active.
+	 */
+	public boolean paused = false;
 
 	public PageRenderer(BitmapPageCache cache) {
 		super(cache);
@@ -115,8 +123,9 @@
 		}
 
 		// Without both pages the transition cannot be drawn, so auto-scroll is stopped rather than
-		// left running.
+		// left running, and any pause is dropped with it.
 		if (nextBmp == null || currentBmp == null) {
+			paused = false;
 			AutoScroll.stop();
 			return;
 		} else if (canvas != null && bottomSrc != null && bottomDst != null && topSrc != null && topDst != null) {
@@ -126,13 +135,17 @@
 				drawSplit(currentBmp, nextBmp, canvas, 0);
 				shadowOffset = AutoScroll.getFooterHeight();
 				scrolled = true;
+				paused = false;
 			} else {
 				// The seam advances by the step computed for its present value and is clamped at
-				// the view height, at which point the next page covers the whole view.
-				shadowOffset = shadowOffset + AutoScroll.computeScrollStep(shadowOffset);
-				if (shadowOffset > height) {
-					shadowOffset = height;
-					scrolled = true;
+				// the view height, at which point the next page covers the whole view. While
+				// paused, the seam keeps its value and the frame is redrawn at it.
+				if (!paused) {
+					shadowOffset = shadowOffset + AutoScroll.computeScrollStep(shadowOffset);
+					if (shadowOffset > height) {
+						shadowOffset = height;
+						scrolled = true;
+					}
 				}
 				drawSplit(currentBmp, nextBmp, canvas, shadowOffset);
 				drawShadow(canvas, shadowOffset);
@@ -142,6 +155,30 @@
 
 	public void setOffset(int offset) {
 		shadowOffset = offset;
+	}
+
+	// Holds the seam where it is while auto-scroll is active; frames keep being drawn at that
+	// position until resume is called or auto-scroll stops.
+	public void pause() {
+		if (AutoScroll.active) {
+			paused = true;
+		}
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public void togglePause() {
+		if (paused) {
+			resume();
+		} else {
+			pause();
+		}
 	}
 
 	// Draws the next page above the seam and the current page below it
